In MessageDialog, the plain settings (text colours, button background, cancelable flag, size, text size and confirm callback) are declared with a placeholder or no value, then assigned again in the constructor body. A reader has to check two places to learn what a field starts as. Give each one its starting value in a single place. Dialogs must look and behave exactly as they do now, and all members must stay available.

The plain fields of MessageDialog are set up in two steps. The four colour fields are declared as 0 and later overwritten with parsed colours. The fields buttonBackgroundRes, cancelable and onConfirm are declared as 0, false and null, then replaced from the builder, while width, height and textSize are declared without any value. The declarations therefore mislead: titleColor = 0 looks like a default, although every constructed dialog ends up with #101010. Adding a setting of this kind also means touching two distant lists and keeping them in step.

Two parts of the later statements, a guard and an assignment, do nothing at all. The buttonBackgroundRes assignment is guarded by a check for a non-zero value, but the field already holds 0, so skipping the copy and copying 0 give the same result. Likewise, onCancel is declared as null and then set to null again. The guard and the second null assignment can go without any replacement.

Because builder is a primary constructor parameter, property initialisers can read it directly, so I move each starting value to its declaration. I considered a helper that copies everything from the builder, but it would keep the placeholders and add a third place to read. The fields stay var with the same types, and onConfirm keeps its @JvmField annotation, so code that reads or reassigns them still compiles. I leave the ObservableField properties alone: they are objects that get filled through set(), a different pattern from a field whose placeholder is thrown away, and converting them would widen this change without helping the plain fields. The comment about the colours has to move with them, and its wording must change, because it speaks of views "below", which only makes sense inside the constructor body.

Take a builder whose buttonBackgroundRes is 0, whose cancelable is true and whose width is 600. Today the dialog's buttonBackgroundRes starts at 0 and the guard skips the copy, cancelable goes from false to true, and width receives 600 in the constructor body. With the new declarations the three fields are 0, true and 600 from the start. If buttonBackgroundRes is non-zero instead, both versions end with that same value. The colours are #101010 for the title, submit and cancel texts and #999999 for the message, before and after.

The one thing that shifts is timing: these values are now read before the constructor body runs instead of partway through it. They are all in place before binding.setDialog(this) hands the dialog to the binding, as they are today. Callers such as SplashActivity configure the builder first and only then call build(), so they get the same dialog. A test should build one dialog from an untouched builder and one with every plain setting changed, then compare the fields with the builder's values. It should also check the four colours, and that onCancel is null while onConfirm is the builder's callback.

@@ -32,16 +32,18 @@
     val enterText = ObservableField<String>()
     val submitText = ObservableField<String>()
     var editBackgroundRes: Int = 0
-    var titleColor = 0
-    var messageColor = 0
-    var submitColor = 0
-    var cancelColor = 0
-    var buttonBackgroundRes: Int = 0
-    private var cancelable: Boolean = false
-    var width: Int
-    var height: Int
-    var textSize: Int
-    @JvmField var onConfirm: ((Int) -> Unit)? = null
+    // Text colours are fixed rather than taken from the builder. The constructor pushes them to the
+    // views once, so changing these fields afterwards does not recolour anything by itself.
+    var titleColor = Color.parseColor("#101010")
+    var messageColor = Color.parseColor("#999999")
+    var submitColor = Color.parseColor("#101010")
+    var cancelColor = Color.parseColor("#101010")
+    var buttonBackgroundRes: Int = builder.buttonBackgroundRes
+    private var cancelable: Boolean = builder.cancelable
+    var width: Int = builder.width
+    var height: Int = builder.height
+    var textSize: Int = builder.textSize
+    @JvmField var onConfirm: ((Int) -> Unit)? = builder.onButtonClick
     @JvmField var onCancel: ((Int) -> Unit)? = null
 
     /**
@@ -68,21 +70,6 @@
         messageText.set(builder.message)
         enterText.set(builder.enterText)
         submitText.set(builder.submitText)
-        // Text colours are fixed here rather than taken from the builder and are pushed to the
-        // views below, so changing these fields afterwards does not recolour anything by itself.
-        titleColor = Color.parseColor("#101010")
-        messageColor = Color.parseColor("#999999")
-        submitColor = Color.parseColor("#101010")
-        cancelColor = Color.parseColor("#101010")
-        if (builder.buttonBackgroundRes != 0) {
-            buttonBackgroundRes = builder.buttonBackgroundRes
-        }
-        cancelable = builder.cancelable
-        width = builder.width
-        height = builder.height
-        onConfirm = builder.onButtonClick
-        onCancel = null
-        textSize = builder.textSize
 
         binding.setDialog(this)
 
